When the local card asks for its song list several times in quick succession, for example on bind and again right after deleting the playing song, every query result is delivered in the order the background queries finish. A slow, older query can therefore overwrite the card with a list that still contains the deleted song. It can also consume the pending restart and start playback from that outdated list. Only the result of the most recent request should reach the card and drive the restart. Results that are superseded before they arrive should be discarded quietly.

Every call to requestHomePageDisplayedMusicList obtains a GET_DATA_SUCCESS message from mHandler and hands it to a Task on the foreground thread pool. The task runs MusicDBUtils.getSongsFromDBForHomepageLocalCard. The handler then expects the loaded list in msg.obj, so the Task probably puts its result there and sends that same message. Nothing identifies which request a message belongs to. The handler treats every GET_DATA_SUCCESS the same way: it pushes the list into mLocalMusicUI.onDisplayedMusicRefreshed, and if isDeletePlayingSong is set it clears the flag and restarts playback from that list.

Requests really do overlap. A bind always starts a load. The card also asks for a plain refresh with (false, -1) and, after deleting the playing song, for a refresh with (true, index). These are separate tasks on a pool, so their completion order need not match their issue order.

Take a bind-time refresh as request 1 and then a delete of the playing song at index 3 as request 2. The shared fields become isDeletePlayingSong = true and mDeleteSongPosition = 3 as soon as request 2 is issued. If request 1 was reading the database before the row was removed and finishes second, the card first shows the correct list from request 2. Then it is overwritten by request 1's older list, which still holds the deleted song. If request 1 finishes first, it is worse. Its message finds isDeletePlayingSong already true, so it clears the flag and calls playMusicBaseOnPosion with the outdated list and position 3. That may restart the very song that was just deleted. When request 2 arrives, the flag is already gone and nothing corrects it.

The fix I want is a request number. The presenter keeps an int, mLatestRequestId, for the newest load it has started. Each call to requestHomePageDisplayedMusicList increments it and stamps the new value into msg.arg1 before the message goes to the pool. When GET_DATA_SUCCESS arrives, the handler compares msg.arg1 with mLatestRequestId. If they differ, the result belongs to a request that has since been superseded, so the handler logs it and breaks out. It does not touch the UI and does not consume the pending restart. A small private isLatestRequest(Message) keeps that comparison readable.

I considered calling mHandler.removeMessages(GET_DATA_SUCCESS) whenever a new request starts. That only removes messages already queued on the looper. A query still running on the pool would post its result afterwards, and nothing would stop it. Tracking the number on the message catches both cases, and it uses arg1, which the message currently leaves unused. Cancelling the pool task itself would need something from ThreadPoolManager that this class does not call today, so I stay with what Message already offers.

With the numbering, the first example plays out differently. Request 1 carries arg1 = 1 and request 2 carries arg1 = 2, leaving mLatestRequestId at 2. Whichever order they finish in, request 1's message fails the check and is dropped. Request 2's list is shown, and it alone clears isDeletePlayingSong and calls playMusicBaseOnPosion with position 3.

The reverse case also comes out right. Suppose the delete is request 2 and the card issues a plain refresh as request 3 before request 2 finishes. Request 2's result is dropped, and the pending restart stays set, because the plain refresh does not clear it. Request 3's list then shows and consumes it. Request 3's query started after request 2's, and the delete probably reached the database before request 2 was issued. So request 3 probably reads a list that already lacks the deleted song, which is the list the restart should use.

The ordering of fields matters. The restart fields are still set before the new number is issued, and they are still only cleared inside the branch that reaches a bound UI. A dropped result therefore never loses a pending restart. The null-UI behaviour is also kept: a latest result that arrives while mLocalMusicUI is null is still ignored as before. The next request will carry the restart.

On threading, the counter is written in requestHomePageDisplayedMusicList and read in handleMessage. The callers are view code on the card, so the requests probably come from the main thread, the same looper mHandler is tied to. In that case no extra synchronisation is needed. Overflow after about two billion requests does not matter, because the check only tests equality with the latest value.

One thing has to be checked before relying on this. The Task must send the message it was constructed with, or at least keep its arg1, rather than build a fresh Message. If it built a new one, arg1 would arrive as 0 while mLatestRequestId starts at 1 on the first request, and every result would be dropped. The existing handler already depends on msg.what surviving, which suggests the same message object travels through, but I will confirm it in Task.

Comments need updating. The class header promises that each request's result is delivered, and the bindUi note says every bind starts a load; both should say that only the newest load reaches the card. The note in requestHomePageDisplayedMusicList should say which result consumes a pending restart. The START_REFRESH path and playMusicBaseOnPosion are unaffected, since they never go through the pool.

A test should post two load requests, let the first one's result arrive after the second's, and assert that onDisplayedMusicRefreshed receives only the second list. It should also set a delete restart and let a stale result arrive first. It should then assert that playback is not started from that stale list, and that the later, current result still triggers exactly one restart at the stored position.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads the local-card songs on a thread pool and delivers them to the bound card
  * through a main-thread Handler. Each request sends a database query with a GET_DATA_SUCCESS
- * message, and the handler expects the loaded list in msg.obj. playMusicBaseOnPosion starts
+ * message, and the handler expects the loaded list in msg.obj. Every request is numbered in
+ * msg.arg1 and only the result of the newest one is delivered; results of older requests that
+ * finish late are dropped, so a slow query never overwrites a newer list. playMusicBaseOnPosion starts
  * playback and after REFRESH_DELAY posts START_REFRESH, so the card redraws its current list with
  * the new playing highlight. A delete of the playing song sets a pending restart that the next
  * delivered list consumes.
@@ -37,12 +39,19 @@
     private boolean isDeletePlayingSong = false;
     private int mDeleteSongPosition = -1;
     
+    /**
+     * Number of the newest load request. A loaded list carrying any other number belongs to a
+     * superseded request and is neither shown nor allowed to consume a pending restart.
+     */
+    private int mLatestRequestId = 0;
+    
     private LocalMusicPresenter(){
         
     }
     
     /**
-     * A null UI keeps the previously bound one, and every bind starts a load.
+     * A null UI keeps the previously bound one, and every bind starts a load that supersedes any
+     * load still in flight.
      */
     @Override
     public void bindUi(LocalMusicUI ui) {
@@ -67,6 +76,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
+                    // A result of an older request is stale: the pending restart, if any, is left
+                    // for the newest result.
+                    if (!isLatestRequest(msg)) {
+                        LogUtil.e(TAG, "drop stale list of request " + msg.arg1
+                                + ", latest is " + mLatestRequestId);
+                        break;
+                    }
                     if (msg.obj instanceof List<?>) {
                         List<TrackInfoItem> list = (List<TrackInfoItem>) msg.obj;
                         if (mLocalMusicUI != null) {
@@ -92,13 +108,16 @@
    
     public void requestHomePageDisplayedMusicList(boolean _isDeletePlayingSong, int deleteSongPosition) {
         // These fields are shared by all requests: a plain refresh leaves a pending restart in
-        // place until a loaded result handles it.
+        // place until a loaded result handles it. Only the newest request's result handles it,
+        // so a refresh issued after a delete restarts playback from its own, later list.
         if (_isDeletePlayingSong) {
             isDeletePlayingSong = true;
             mDeleteSongPosition = deleteSongPosition;
         }
+        mLatestRequestId++;
         Message msg = mHandler.obtainMessage();
         msg.what = GET_DATA_SUCCESS;
+        msg.arg1 = mLatestRequestId;
         ThreadPoolManager.getInstance().executeForegroundTask(new Task(msg) {
             
             @Override
@@ -106,6 +125,13 @@
                 return MusicDBUtils.getSongsFromDBForHomepageLocalCard();
             }
         });
+    }
+    
+    /**
+     * True when msg carries the number of the newest load request.
+     */
+    private boolean isLatestRequest(Message msg) {
+        return msg.arg1 == mLatestRequestId;
     }
     
     /**
